The audio freeze mode group keeps showing "Pass" once it has been selected. If the device later reports any value other than 1, setting that value is silently ignored, so the screen keeps claiming "Pass" while the unit is in some other state. Nothing in the program can clear the group either. The group should stop showing "Pass" whenever a value other than 1 is applied, and other code should be able to clear the selection and ask whether "Pass" is selected. None of this should count as a user change or send anything to the device.

The group holds a single radio button, radio_1, labelled "Pass", and it sits in a ButtonGroup. Reading the value gives 1 when the button is selected. Otherwise it prints "no button selected...returning -1" and returns -1. Writing the value selects the button when the value is 1 and does nothing for any other value. The javadoc says this directly: any value other than 1 is ignored and leaves the current selection unchanged.

The trouble comes from putting that together with the ButtonGroup. The constructor comment notes that clicking a selected button again does not clear it, so the user cannot unselect "Pass". Once "Pass" has been selected, whether by the user or by setComponentValue(1), nothing in the class can ever clear it. The device may later report 0, 2, or anything else. setComponentValue still returns without touching the button, and getComponentValue keeps reporting 1. The display and the value read back both drift from what the device holds. The class does have a "nothing selected" state, since getComponentValue returns -1 for it, but after the first selection that state can never be reached again.

Two examples. Start with no selection and call setComponentValue(0). Today the button stays unselected and getComponentValue returns -1. Now select "Pass" with setComponentValue(1) and then call setComponentValue(0). Today getComponentValue still returns 1 and the button still looks selected. After the change, that last call clears the group, the button shows unselected, and getComponentValue returns -1 again. A call with 1 behaves exactly as before in both cases.

To clear the selection I use ButtonGroup.clearSelection(), which has been in the standard library since Java 6. The class already has the group as radioButtonGroup. Calling it on that group unselects radio_1 and leaves the group in the same state it has right after construction.

One alternative is a hidden second radio button that is put in the group but never added to the panel. Selecting it would clear "Pass" indirectly. That is the old workaround from before clearSelection existed. It adds a component that exists only to be invisible, and getComponentValue would still need to treat it as "no selection". The direct call is clearer.

Another option would be to map other values to new visible buttons. The component is built around a single choice, though: one row, one column, one label. The device values other than 1 have no labels here, so inventing buttons for them would be guessing.

It matters that clearing does not look like a user edit. actionPerformed marks the component dirty and, when dynamic set is on, sends an asynchronous set with getComponentValue(). If clearing the group fired that listener, setting a device value of 0 would send -1 back to the device. Changing selection through the button model fires change and item events but not action events. The same already holds for the existing radio_1.setSelected(true) in setComponentValue, which does not trigger actionPerformed either. So clearing from setComponentValue leaves the dirty flag alone and sends nothing. I will say so in a short comment next to the call, because the risk is not obvious from reading the code.

Besides the change in setComponentValue, I want a public way for other code to clear the group directly. A panel reset, or code that treats an unreadable value as unknown, could then use it without passing a fake value. I name it clearPassSelection rather than the shorter clearSelection. The superclass QuasariaRadioGroupComponent probably extends a Swing container, and a more generic name could clash with something declared higher up. I add isPassSelected alongside it. Then callers can check the state without calling getComponentValue, which prints its message to the console every time nothing is selected. setComponentValue goes through clearPassSelection, so the clearing logic lives in one method.

getComponentValue does not change. It still returns 1 or -1 and keeps its print call, because other output may depend on that message. Its comment about returning -1 with no selection is still true. I add a note that this is also the result after a value other than 1 has been applied, since that state can now be reached again.

The comments that my change affects need fixing. The class javadoc describes a single "Pass" button and its own event handling. I extend it to say that values other than 1 clear the selection. The setComponentValue javadoc currently says other values are ignored, which will no longer be true, so I rewrite it. The constructor comment about the user being unable to unselect "Pass" stays true for clicks, and I add that program code can still clear it.

Edge cases. A round trip of setComponentValue(getComponentValue()) with nothing selected passes -1 and keeps the group cleared, which is consistent. Negative values, 0, and values above 1 all clear the group. Clearing a group that is already empty does nothing. The card list, the version checks, the OID, and the constructor arguments do not change, so nothing stored or sent over SNMP changes shape.

A test should select "Pass" with setComponentValue(1), then apply 0 and check three things: isPassSelected is false, getComponentValue returns -1, and the dirty flag has not been set by the clear. A second case should turn on dynamic set with a manager in place and confirm that setComponentValue(0) sends no asyncSet, while an actual click on radio_1 still marks the component dirty and sends one. A third case should check that setComponentValue(1) after a clear selects "Pass" again.

Callers that pass 1 today see no difference. Callers that pass anything else now see the selection cleared instead of kept. That is the behaviour being asked for, and the task states it.

@@ -13,7 +13,8 @@
 
 /**
  * Radio group for the audio freeze mode with a single "Pass" button. It handles its own button
- * events.
+ * events. Applying any value other than 1 clears the selection, so the group never keeps
+ * showing "Pass" after the device reports a different value.
  */
 public class Audio_Freeze_Mode_AudioControl_AudioSettings_CEM7736_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener
 {
@@ -37,7 +38,8 @@
 
 	radio_1.setText("Pass");
 	// In a ButtonGroup, clicking a selected button again does not clear it, so a user cannot
-	// unselect "Pass" once chosen.
+	// unselect "Pass" once chosen. Program code can still clear it with clearPassSelection or by
+	// setting a value other than 1.
 	radioButtonGroup.add(radio_1);
 	add(radio_1, null);
 	// Without this listener, user clicks would neither mark the component dirty nor send a set.
@@ -49,7 +51,8 @@
   
   public int getComponentValue()
   {
-    // The only value this group can report is 1. With no selection it returns -1.
+    // The only value this group can report is 1. With no selection it returns -1, which is also
+    // the result after a value other than 1 has been set.
     if (radio_1.isSelected()) return 1;
 	
     // This uses print, not println, so the message runs into the next console output.
@@ -59,7 +62,8 @@
   }
 
   /**
-   * Any value other than 1 is ignored and leaves the current selection unchanged.
+   * Selects "Pass" when the value is 1. Any other value clears the selection, so that the
+   * group no longer shows "Pass" when the device reports something else.
    */
   public void setComponentValue(int iValue)
   {
@@ -69,8 +73,30 @@
       return;
     }
 
+    // Clearing the group fires no action event, so this neither marks the component dirty
+    // nor sends a set.
+    clearPassSelection();
+
   }
   
+  /**
+   * Clears the "Pass" selection without marking the component dirty or sending a set.
+   * Afterwards getComponentValue returns -1.
+   */
+  public void clearPassSelection()
+  {
+    radioButtonGroup.clearSelection();
+  }
+
+  /**
+   * Returns true when "Pass" is selected. Unlike getComponentValue, this prints nothing when
+   * no button is selected.
+   */
+  public boolean isPassSelected()
+  {
+    return radio_1.isSelected();
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     // The component is marked dirty on every click, whether or not a set is sent.
